The account store tests fail with messages that say almost nothing. When an ordering or duplicate check breaks, the output is only a bare expected/actual pair such as "expected:<2> but was:<1>", with no hint of which uids the store actually held or in what order. When the store unexpectedly has no last account, the tests stop with a NullPointerException instead of a failed assertion. Each check should explain what it expected and show the store's current contents, so that a regression in saving, re-saving, updating or removing accounts can be understood from the failure alone.

Both tests check AccountStore mostly through chained calls like store.getLastAccount().getUid() and store.getLastAccount().isNormalAccount(), compared with assertEquals, assertTrue and assertNull, and none of these assertions has a message. If a check about ordering or duplicates fails, JUnit prints only the compared values. If getLastAccount() returns null in the middle of a test, which is exactly what a broken saveAccount or an over-eager removeAccount would cause, the chained call throws a NullPointerException from the test body. That reads like a bug in the test rather than a failed expectation.

The most useful thing to show on failure is the order of the saved uids, because nearly every check is about order: newest first, re-saving moves to the front, update keeps the position, removal promotes the next newest. So I want a small helper that walks store.getAccounts() and builds a string such as "[1, 2]" from getUid(). The list is already iterated through size() and get(index), and get(1) is assigned straight to AccountStore.UserAccountItem without a cast, so a for-each over that element type compiles as the file stands.

For the null case I add a second helper that fetches getLastAccount(), runs assertNotNull with a message that includes the uid list, and returns the item. The tests then go through that helper wherever they dereference the last account. A missing account now shows up as an assertion failure naming the store contents. An alternative is to keep the chained calls and rely on the stack trace, but that is the weakness I am fixing. Another option is to wrap everything in try/catch, which would be heavier and would not match the file's plain assertion style. assertNotNull needs a new static import next to the existing ones.

Then each existing assertion gets a message saying what it expects. For the initial assertNull that is "store should start empty but holds ...". The ordering checks say which uid should be in front and print the order. The login-type checks say that uid 2 was saved with type 1 and should count as a normal account, and that uid 1 was saved with type 2 and should count as a phone. The duplicate check says that saving uid 1 again must not add a second entry. The token, quick-name and empty-token checks say what they are verifying. The final assertNull in the second test prints whatever is still left after both removals.

In the second test I also want a clear failure before store.getAccounts().get(1). Today too few accounts there would throw IndexOutOfBoundsException. An assertTrue that the list holds more than one entry fails exactly when get(1) would throw anyway, so it adds no new failure condition and only improves the message. The comment says index 1 holds uid 7, and right now only the name check indirectly relies on that. Asserting getUid() equals "7" there, with the order in the message, makes that stated expectation explicit. A wrong item would then be named as a wrong position instead of showing up as a confusing name mismatch.

An example: say saving uid 1 again appended a duplicate instead of moving the entry. Today the size check prints "expected:<2> but was:<3>". With the new lines it prints "saving uid 1 again must not add a duplicate; order [1, 2, 1] expected:<2> but was:<3>", which points at the cause at once. Another example: if removeAccount("8") removed every entry, today lastAccount dereferencing throws a NullPointerException at the getUid() call. Afterwards it fails with "expected a last account but the store holds []".

The helpers only read from the store. lastAccount calls getLastAccount() just as the chained calls did. The messages are built with uids(store) before the assertion runs, which is only another read of getAccounts(). So the sequence of saves, updates and removals, and every expected value, stays exactly as it is.

No check is dropped or loosened. The tests still compare the same uids, size, flags and tokens, and the only added checks are the non-null check inside lastAccount, the precondition before get(1) and the uid-7 position check the comment already claims. The helper names are private to the test class, so nothing else depends on them, and the user factory is untouched.

One edge case matters for the messages. If getAccounts() ever returned null, the uid helper would throw while building a message. The existing getAccounts().size() call would have thrown in the same situation, though, so this creates no new failure, and I keep the helper simple rather than guarding a case the tests already treat as impossible.

@@ -6,6 +6,7 @@
 package com.game.sdk.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,24 +31,47 @@
         return user;
     }
 
+    // Saved uids from newest to oldest, for failure messages.
+    private String uids(AccountStore store) {
+        StringBuilder builder = new StringBuilder("[");
+        for (AccountStore.UserAccountItem account : store.getAccounts()) {
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            builder.append(account.getUid());
+        }
+        return builder.append("]").toString();
+    }
+
+    // The last account, failing with the store contents instead of a NullPointerException.
+    private AccountStore.UserAccountItem lastAccount(AccountStore store) {
+        AccountStore.UserAccountItem last = store.getLastAccount();
+        assertNotNull("expected a last account but the store holds " + uids(store), last);
+        return last;
+    }
+
     @Test
     public void lastSavedAccountComesFirst() throws Exception {
         AccountStore store = AccountStore.getInstance();
         // Nothing is saved before this test, so there is no last account.
-        assertNull(store.getLastAccount());
+        assertNull("store should start empty but holds " + uids(store), store.getLastAccount());
         store.saveAccount(user("1", "13812345678", 2));
         store.saveAccount(user("2", "player", 1));
-        assertEquals("2", store.getLastAccount().getUid());
-        assertTrue(store.getLastAccount().isNormalAccount());
+        assertEquals("newest save should be the last account; order " + uids(store),
+                "2", lastAccount(store).getUid());
+        assertTrue("uid 2 was saved with login type 1 and should be a normal account",
+                lastAccount(store).isNormalAccount());
 
         // Saving uid 1 again moves it to the front without adding a duplicate, so there are still
         // two accounts.
         store.saveAccount(user("1", "13812345678", 2)); // logs in again: back to the front
-        assertEquals(2, store.getAccounts().size());
-        AccountStore.UserAccountItem last = store.getLastAccount();
-        assertEquals("1", last.getUid());
-        assertTrue(last.isPhone());
-        assertEquals("tk1", last.getToken());
+        assertEquals("saving uid 1 again must not add a duplicate; order " + uids(store),
+                2, store.getAccounts().size());
+        AccountStore.UserAccountItem last = lastAccount(store);
+        assertEquals("uid 1 saved again should move to the front; order " + uids(store),
+                "1", last.getUid());
+        assertTrue("uid 1 was saved with login type 2 and should be a phone account", last.isPhone());
+        assertEquals("token should come from the latest save of uid 1", "tk1", last.getToken());
     }
 
     @Test
@@ -60,19 +84,24 @@
         store.saveAccount(user("8", "u8", 1));
 
         // Index 1 holds the older save, uid 7, because the newest is at index 0.
+        assertTrue("expected at least two saved accounts but the store holds " + uids(store),
+                store.getAccounts().size() > 1);
         AccountStore.UserAccountItem item = store.getAccounts().get(1);
-        assertEquals("13900000007", item.getName());
+        assertEquals("index 1 should hold uid 7; order " + uids(store), "7", item.getUid());
+        assertEquals("quick name should be stored as the item's name", "13900000007", item.getName());
         item.setToken("");
         // updateAccount changes the item where it stands; an empty token is stored as empty.
         store.updateAccount(item);
-        assertEquals("", store.getAccounts().get(1).getToken());
-        assertEquals("8", store.getLastAccount().getUid()); // update keeps the order
+        assertEquals("an emptied token should be stored as empty", "", store.getAccounts().get(1).getToken());
+        assertEquals("updateAccount should keep the order; order " + uids(store),
+                "8", lastAccount(store).getUid()); // update keeps the order
 
         // Removing by uid makes the next newest the last account; once all are removed there is
         // none.
         store.removeAccount("8");
-        assertEquals("7", store.getLastAccount().getUid());
+        assertEquals("removing uid 8 should make uid 7 the last account; order " + uids(store),
+                "7", lastAccount(store).getUid());
         store.removeAccount("7");
-        assertNull(store.getLastAccount());
+        assertNull("all accounts were removed but the store holds " + uids(store), store.getLastAccount());
     }
 }
